Order history rows only handle status codes "00" to "04". An order with any other status, or none, shows whatever label and confirm-receipt button the recycled row had last, so it can claim to be cancelled or offer a confirmation that makes no sense. Such a row should say that its status is unknown and offer no button. Confirmation should be possible only while the order's status is "01", both when the button is tapped and when the dialog is accepted, so that an order is not submitted twice or given a status it never had. Known statuses must look as they do today.

The row decides its label and its button from the status string in one chain of comparisons, and that chain covers "00", "01", "02", "03" and "04" and then simply ends. Before the chain only commentText is made visible. Nothing sets its text or touches confirmButton for a value that matches no branch, and the comment above the chain says as much: the row stays as it last was. In a list that recycles its views, that means the row displays a fact about a different order.

Take a row that last showed an order with status "03" and is now bound to one with status "05". Under the present lines the label still reads 已取消 and the button stays hidden, so the user is told that an order is cancelled when the app knows nothing of the kind. If the same view last showed an "01" order, confirmButton is still visible, and the label becomes visible beside it with whatever text it carried from an earlier bind. A null status behaves the same way, because every comparison is written with the literal first and quietly gives false.

The leftover button is the worse half. The click listener is attached on every bind regardless of status, so tapping it on the "05" order opens the dialog and accepting it goes on to request receipt for that order. If the request fails, onErrorResponse sets the entity to "01", a status it never had. From then on the row looks like a genuine order waiting for receipt, and the information that something was odd is gone.

The listener has a related gap with perfectly valid data. Nothing in it looks at the status, neither when the button is tapped nor when the dialog is accepted. Two quick taps can in principle open two dialogs for the same "01" order. Accepting both sends two requests, and should the second one fail after the first succeeded, the error path puts "01" back on an order that has already been received. Both problems come from the same missing rule: only an "01" order may be confirmed.

So I want that rule stated once and used everywhere it matters. A small predicate, isAwaitingReceipt, compares the entity's status with "01". The bind code uses it to choose between button and label, the tap handler uses it before opening a dialog, and the dialog's confirm handler uses it again before anything is sent. With one definition, what the row offers and what the listener accepts cannot drift apart.

For the label I move the remaining comparisons into statusLabel, which always returns some text. The smallest alternative is a final else on the existing chain that sets a text and hides the button. That would cure the display, but the chain would still repeat the same hide call in every branch except the one for "01", and the next status added could forget it just as easily. With the label computed separately, the bind code has two outcomes, each setting both visibilities, and no status can slip between them.

I considered leaving the label empty or hidden for an unknown status. A blank row would be honest too, but it looks like a rendering fault, and the user has no way to tell it from a missing text. 状态未知 is short, claims nothing about the order, and gives support something to ask about. I also keep away from mapping unknown codes onto a known one such as "00", since that would be a guess presented as a fact.

With the new lines, the "05" order shows 状态未知 and no button whatever the view showed before, and so does an order with a null status. The known codes keep their results: "01" hides the label and shows the button, "02" gives 未评价 when iscomment is "N" and 已完成 otherwise, and "00", "03" and "04" give 已兑换, 已取消 and 已放弃 with the button hidden. The comparisons keep the literal on the left, so null needs no separate check; a string switch would throw on it, which is why I stay with the if style.

In the two-dialog case, accepting the first one marks the entity "02" ahead of the request, as the comment in that handler describes. Accepting the second then finds a status other than "01", closes the dialog and sends nothing. The check in the tap handler also covers the time between accepting and the next redraw, when the entity already says "02" but the button may still be on screen. The progress dialog probably blocks most such taps, but I would rather not rely on that.

The error path can keep its fixed "01". Today that value is only right if the order happened to be "01" when it was confirmed; once the confirm handler insists on it, it is right by construction. Remembering the earlier status and restoring that would be the other way, but it would carry a value that can only ever be "01". I only make the comment there say why the constant is safe. After a failure the order is "01" again, so the user can retry as before.

Nothing changes for the code that uses the adapter: the history list activity creates it with itself as the context, and the constructor is not involved. Both helpers are private to the holder. The class comment at the top should mention the unknown status and the "01" condition, because it describes how the status maps to the label and the button.

A test should bind one holder to an "01" order and then to a "05" order and check for the unknown label and a hidden button, then repeat it with a null status and with a "03" order first. It should also go through the five known codes, with both iscomment cases for "02". For confirmation, the useful check is that accepting a dialog after the entity has moved to "02" leaves the entity alone and sends no request, while accepting one at "01" still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's redeemed shop orders, with a status label and a confirm-receipt button. Each
  * row's HistoryItemViewHolder, stored in the view tag, fills the texts and the photo and then maps
- * the status code to the label and the button's visibility. Tapping the button opens a
+ * the status code to the label and the button's visibility; a status it does not know gets a
+ * neutral label and no button. For an order with status "01", tapping the button opens a
  * confirmation dialog. Confirming sets the entity's status to "02" ahead of time and sends the
  * request through the host activity; success hides the button, and an error puts "01" back. The
  * adapter's context must be an XTBaseActivity for the progress dialog and the request calls.
@@ -93,32 +94,14 @@
 
             // The full image URL is the OSS bucket prefix followed by the entity's photo path.
             ImageLoader.getInstance().displayImage(ApiConfig.ossBucketUrl + entity.getPhoto(), photoImage, imageOptions);
-            String status = entity.getStatus();
-            // Made visible first because status "01" hides it and the row may be recycled. A
-            // status outside "00" to "04" leaves the label text and the button state as the
-            // recycled row last had them.
-            commentText.setVisibility(View.VISIBLE);
-            // "01" shows only the button. "02" shows one of two labels depending on whether the
-            // order has been commented on (an iscomment of "N" means not yet). "00", "03" and "04"
-            // each show a fixed label, and every status except "01" hides the button.
-            if ("01".equals(status)) {
+            // "01" shows only the button, every other status only the label. Both views are set in
+            // either case, so a recycled row keeps nothing from the order it showed before.
+            if (isAwaitingReceipt(entity)) {
                 commentText.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
-            } else if ("02".equals(status)) {
-                if ("N".equals(entity.getIscomment())) {
-                    commentText.setText("未评价");
-                } else {
-                    commentText.setText("已完成");
-                }
-                confirmButton.setVisibility(View.GONE);
-            } else if ("00".equals(status)) {
-                commentText.setText("已兑换");
-                confirmButton.setVisibility(View.GONE);
-            } else if ("03".equals(status)) {
-                commentText.setText("已取消");
-                confirmButton.setVisibility(View.GONE);
-            } else if ("04".equals(status)) {
-                commentText.setText("已放弃");
+            } else {
+                commentText.setText(statusLabel(entity));
+                commentText.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind, so it always refers to the entity now shown
@@ -126,6 +109,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button can outlive status "01" until the next redraw.
+                    if (!isAwaitingReceipt(entity)) {
+                        return;
+                    }
                     new SweetAlertDialog(getContext())
                             .setTitleText("提示")
                             .setContentText("是否确认收货?")
@@ -134,6 +121,12 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
+                                    // Checked again because a second dialog for the same order may
+                                    // have been accepted in the meantime.
+                                    if (!isAwaitingReceipt(entity)) {
+                                        sDialog.dismiss();
+                                        return;
+                                    }
                                     // The status is set to "02" before the request so that the
                                     // next redraw shows the row as received; onErrorResponse puts
                                     // "01" back.
@@ -148,6 +141,30 @@
             });
         }
 
+        /** Only an order with status "01" may be confirmed as received. */
+        private boolean isAwaitingReceipt(IntegralShopEntity entity) {
+            return "01".equals(entity.getStatus());
+        }
+
+        /**
+         * The label for an order that is not awaiting receipt. "02" has two labels depending on
+         * whether the order has been commented on (an iscomment of "N" means not yet). A missing
+         * or unrecognised status gets a label that claims nothing about the order.
+         */
+        private String statusLabel(IntegralShopEntity entity) {
+            String status = entity.getStatus();
+            if ("02".equals(status)) {
+                return "N".equals(entity.getIscomment()) ? "未评价" : "已完成";
+            } else if ("00".equals(status)) {
+                return "已兑换";
+            } else if ("03".equals(status)) {
+                return "已取消";
+            } else if ("04".equals(status)) {
+                return "已放弃";
+            }
+            return "状态未知";
+        }
+
         private void confirmReceipt(String rid, final TextView v) {
             final IntegralShopEntity pending = pendingEntity;
             ((XTBaseActivity) getContext()).showProgressDialog(R.string.gl_wait_msg);
@@ -168,7 +185,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Restoring "01" makes the rebind show the confirm button again, so the user
+                    // Only an order with status "01" is ever sent, so "01" is what it had before.
+                    // Restoring it makes the rebind show the confirm button again, so the user
                     // can retry.
                     pending.setStatus("01");
                     notifyDataSetChanged();
